The article list's busiest path is filling its rows again, and nothing here checks what that costs. The checks cover titles, margins, a tap, an empty section and the profile section, so a list that inflates a new view for every row on each layout or refresh passes them all. We want coverage that fails when the launcher's list builds new row views although the existing ones could serve. It should also confirm that reused rows still show the right titles and open the right article. Existing checks stay as they are.

The header comment lists what this class checks: the titles and margins of the first article section, a tap opening ArticleDetailActivity, an empty section and the profile section. All of these describe what the list shows or opens. None says anything about the work behind it. A list is expensive mainly when it inflates rows, and the reason for using a recycling list is that a row is inflated once and then bound again. That property can disappear without changing a single title.

Since this is a test class, there is no production hot path here to speed up. The useful step is to pin the property that keeps the path fast. I prefer counting view identities to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas the question of whether the row views are the same objects has an exact answer. View does not normally override equals, so comparing lists or sets of rows compares identities.

Two events matter, and they need different comparisons. A plain requestLayout changes no data, so each row should stay at its own position, and I can compare the ordered lists. notifyDataSetChanged invalidates every row, and RecyclerView may then hand the views out in a different order. The order is its own business, so after a refresh I compare sets. Requiring the same order there would tie the test to a detail of the recycling pool.

Take three rows A, B and C. If a refresh brings back B, A and C, the set is still {A, B, C} and the check passes. If a broken adapter makes the list build D, E and F with the same three titles, a check on titles alone sees nothing wrong, while the new comparison of {A, B, C} with {D, E, F} fails. Likely causes are a view type that changes between binds, rows marked as not recyclable, or an adapter replaced where a rebind would do. RecyclerView's default pool keeps five views per type, so three rows fit and a correct list has no reason to inflate again.

The main danger is a test that passes without exercising anything. If the layout never ran after notifyDataSetChanged, the old children would simply still be there and both comparisons would succeed. For that reason the layOut helper idles the main looper and then asserts that isLayoutRequested is false, which shows that the requested pass has taken place. An empty list would also compare equal to itself, so the test first requires three visible titles.

Reuse is only worth having if it is correct. A row that keeps its old text or its old click listener would be fast and wrong. After the refresh I compare the visible titles with those read before it, then tap child 1 and expect the detail titled "New cycle lanes on the ring road". A listener still bound to another article would give a different title there, even when the row's own text is right.

I keep this as a separate test so that a failure points at row reuse and not at the first display or the navigation. The existing tests need no change. I leave the empty section out, because it has no rows to reuse, and a list that is hidden while empty might never be laid out, which would make the isLayoutRequested check misleading.

The test relies on the launcher's section having all its rows on screen at once, which its titles suggest. It therefore does not cover rows that scroll off and come back. That would need a longer section, and the article format for one should be checked before anyone writes it. The header comment has to mention row reuse, since it lists what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Starts SectionActivity with the app's launch intent and checks the list it shows. The checks
  * cover the titles and margins of the first article section, a tap opening ArticleDetailActivity,
- * an empty section and the profile section.
+ * the reuse of row views on a layout or a refresh, an empty section and the profile section.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -14,6 +14,7 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,18 @@
      * android.R.id.content holds the view that each activity set as its content.
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    /** The row views that the list holds now, in child order. */
+    private fun rows(list: GBRecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Runs the layout pass that the list has requested. Without the check, a pass that never ran
+     * would leave the old rows in place and look like reuse.
+     */
+    private fun layOut(activity: Activity, list: GBRecyclerView) {
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("The list still waits for its layout", list.isLayoutRequested)
+    }
 
     /** The launcher lists the first article section with its margins; a tap opens the article. */
     @Test
@@ -63,6 +76,35 @@
         assertEquals(listOf("Eight kilometres of protected lanes open to riders next month."), visibleTexts(content(detail)))
     }
 
+    /** A layout pass and a refresh use the existing row views again instead of building new ones. */
+    @Test
+    fun launcherReusesRowsOnLayoutAndRefresh() {
+        val activity = launcher()
+        shadowOf(activity.mainLooper).idle()
+        val list = content(activity).getChildAt(0) as GBRecyclerView
+        val titles = visibleTexts(list)
+        // An empty list would pass the comparisons below without testing anything.
+        assertEquals(3, titles.size)
+        val before = rows(list)
+
+        // No data has changed, so every row keeps its place.
+        list.requestLayout()
+        layOut(activity, list)
+        assertEquals(before, rows(list))
+
+        // A refresh may hand the views out in another order, so only the set of views counts.
+        list.adapter!!.notifyDataSetChanged()
+        layOut(activity, list)
+        assertEquals(before.toSet(), rows(list).toSet())
+        assertEquals(titles, visibleTexts(list))
+
+        // A reused row opens the article that it shows now.
+        list.getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        assertEquals("New cycle lanes on the ring road", detail.title)
+    }
+
     /** A section with no articles shows an empty list; the profile section opens its own screen. */
     @Test
     fun emptySectionAndProfileSection() {
